On a What's New screen with several pages, the button leaves the screen from whichever page is showing and drops it from the back stack, so one early press skips everything after page one. Callers should be able to opt in, by supplying a label for the intermediate pages, to a button that walks through the remaining pages before it leaves. Each page reached that way should start at its top. The last page keeps today's text, and the continue event is reported only on leaving. Screens that do not opt in must behave exactly as now.

The button handler in `WhatsNewContent` does the same two things on every press. It invokes `onContinueClick` through the state, then calls `onNavigate` with a `NavigationCommand` to `R.id.home` whose options name `R.id.whatsNew` and pass `true`. Nothing in it looks at `pagerState`, so the page the user is on has no influence on what the press does.

That is fine for one page, but the screen is clearly built for more: `pageCount` is taken from the size of `whatsNewPagesUiItem`, and `showPagerIndicator` becomes true when that size is above one. Somebody who habitually taps the large button sees page one and goes home. According to the comment in the handler, What's New is dropped from the back stack at that moment, so pressing back does not bring the unseen pages back either.

Concretely, take three pages with `currentPage` at 0. Under the present lines the button shows `R.string.whats_new_button`, and a press reports the continue event and requests home, leaving pages 1 and 2 unseen. With the option on and the label "Next", the test is 0 < 2, so the button reads "Next" and a press animates to page 1. There 1 < 2 still holds and the next press goes to page 2. On page 2 the comparison 2 < 2 fails, the usual text returns, and the press reports the event and navigates as it does today.

I do not want to switch this on for everybody. An existing caller may rely on a single press to leave, and a screen that suddenly needs three presses is a visible change in onboarding. It has to be something the caller asks for, with the current behaviour untouched otherwise.

The intermediate pages also need a different text, because a button that says one thing and does another is worse than the present one. The only string I can see in use for the button is `whats_new_button`, and adding a resource is outside what this source can do alone. So the caller supplies the text, already localised. That lets the label itself be the option: a null label means leave at once, a non-null one means step. A separate boolean would permit the odd combination of stepping without a label, which I would then have to define.

How the public function takes the label needs care. `onNavigate` is the last parameter of `WhatsNewScreen`, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the two-argument function with its signature as it stands and add an overload with the label in the middle, where the callback is still last. The label is a plain `String` there, since a caller with nothing to supply already has the other function.

The text and the action depend on the same question: is there a label, and does a page follow the current one? If the bar and the handler each answer it separately, they can drift apart. I put the rule into one private extension on `PagerState`, `nextPageLabelOrNull`, which returns the label when a step is due and null when the press should leave. The bar falls back to the string resource on null, and the handler chooses its branch on the same result. `WhatsNewNavigationContent` already receives the pager state, so it only needs the label in addition.

The comparison is `currentPage < pageCount - 1`, and the small cases come out right. With one page it is 0 < 0, so the button leaves straight away even when a label is supplied. With an empty list it is 0 < -1, which is also false, so nobody gets stuck on a screen with nothing to step to. The count comes from the lambda that reads the state, so if the list grows or shrinks while the screen is up, the decision follows the current size.

I use `currentPage` rather than `settledPage`. The settled page only moves once scrolling ends, so the label would lag behind the swipe, and a press near the end of an animation would aim at the page already arriving. With `currentPage`, a second press in the early part of the animation aims at the same page and skips nothing, while one after the pager has crossed over counts from the new page. The cost is that a late second tap on the way to the last page leaves the screen, but by then the button already shows its final text.

Moving the pager with animation is a suspending call, so the handler needs a coroutine scope. `rememberCoroutineScope` is the natural choice, because it is cancelled when the composable leaves the composition and no animation outlives the screen. A `LaunchedEffect` keyed on a requested page would also work, but it adds state that must be reset after each step or swipe, just to express a one-off reaction to a click.

The vertical offset matters too. There is a single `scrollState` next to the pager state, and it probably scrolls the pager as a whole rather than each page, which should be confirmed where it is applied. If so, someone who reads to the bottom of a long first page and presses the button would land partway down the second. The step therefore also animates that offset back to 0. I launch it separately from the page animation, so a swipe that interrupts the pager does not cancel the return to the top. Plain swiping keeps whatever offset behaviour it has now, since the option concerns the button.

The continue event deserves a decision of its own. I keep `onContinueClick` for the press that leaves and do not fire it on steps. The existing code pairs it with the navigation request, and whoever handles it probably treats it as the user finishing What's New. Firing it once per page would report several completions for one visit. The order of event first and navigation second stays as it is in the leaving branch.

The existing comments need attention as well. The overview says that a button press reports and then navigates, which is no longer the whole story once a label is supplied, and the entry point is described as passing its arguments straight through, which now needs to explain the two forms. Both have to be brought up to date.

A Compose test should pin down a few things. With three pages and a label, two presses must produce no continue event and no navigation request, and the third must produce exactly one of each, in that order, with the button text changing on the last page. With three pages and the two-argument function, the first press must leave, as now. One page with a label must also leave on the first press. A tall first page scrolled to its end would cover the return to the top. Finally, swiping back from the last page should bring the supplied label back, since the text follows the pager and not a count of presses.

@@ -4,7 +4,8 @@
  * state and the navigation callback to WhatsNewContent, which owns the pager and scroll state. It
  * passes the pager state down to WhatsNewNavigationContent so the indicator follows the visible
  * page. A button press first reports the event through the state, then asks the caller to
- * navigate.
+ * navigate. A caller that supplies a label for the intermediate pages gets a button that moves
+ * through the pages first, and does both of these only on the last one.
  */
 package onboarding.whatsnew
 
@@ -26,11 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.buttons.button as PrimaryButton
 import indicator.PagerIndicator
+import kotlinx.coroutines.launch
 import whatsnew.ui.WhatsNewUiState as WhatsNewUIState
 import ui.composable.model.NavigationRequest as NavigationCommand
 import app.fetch.createFullOptions as navOptionsOf
@@ -39,14 +42,28 @@
 import Za.Dimens
 
 /**
+ * Label for a button press that moves to the next page, or null when the press should leave the
+ * screen: either the caller supplied no such label, or no page follows the current one.
+ *
+ * The bottom bar and the press handler both ask here, so the text shown and the action taken follow
+ * the same rule.
+ */
+private fun PagerState.nextPageLabelOrNull(nextPageButtonText: String?): String? =
+  nextPageButtonText?.takeIf { currentPage < pageCount - 1 }
+
+/**
  * Bottom bar that lays out the optional indicator and a full-width button, then adds a spacer that
  * leaves a vertical gap below the button.
+ *
+ * The button shows [nextPageButtonText] while a press moves to the next page, and the standard text
+ * otherwise.
  */
 @Composable
 private fun WhatsNewNavigationContent(
   modifier: Modifier,
   pagerState: PagerState,
   showPagerIndicator: Boolean,
+  nextPageButtonText: String?,
   onNavigate: () -> Unit,
 ) {
   Column(
@@ -61,7 +78,8 @@
     }
 
     PrimaryButton(
-      text = stringResource(R.string.whats_new_button),
+      text = pagerState.nextPageLabelOrNull(nextPageButtonText)
+        ?: stringResource(R.string.whats_new_button),
       modifier = Modifier
         .fillMaxWidth()
         .padding(start = Dimens.paddingHorizontal, top = Dimens.paddingVertical, end = Dimens.paddingHorizontal),
@@ -75,6 +93,7 @@
 @Composable
 private fun WhatsNewContent(
   uiState : State<WhatsNewUIState>,
+  nextPageButtonText : String?,
   onNavigate : (NavigationCommand) -> Unit
 ){
   // Passed as a lambda so the pager reads the list size on demand and follows a state whose page
@@ -82,11 +101,28 @@
   val pageCount = { uiState.value.whatsNewPagesUiItem.size }
   val pagerState = rememberPagerState(pageCount = pageCount)
   val scrollState = rememberScrollState()
+  // Bound to this composition, so a running page animation stops when the screen goes away.
+  val coroutineScope = rememberCoroutineScope()
+  // Moves one page on. The pages share one vertical offset, so it goes back to the top with the
+  // step and the next page is read from its beginning.
+  val goToNextPage: () -> Unit = {
+    val nextPage = pagerState.currentPage + 1
+    coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+    // Launched on its own, so a swipe that interrupts the page animation does not cancel it.
+    coroutineScope.launch { scrollState.animateScrollTo(0) }
+  }
   // Reports the continue event through the state before navigation is requested.
-  val onButtonClick = {
+  val leaveScreen = {
     uiState.value.onEvent.onContinueClick.invoke()
     // Go home and drop What's New from the back stack
     onNavigate.invoke(NavigationCommand(R.id.home, navOptions = navOptionsOf(R.id.whatsNew, true)))
+  }
+  val onButtonClick = {
+    if (pagerState.nextPageLabelOrNull(nextPageButtonText) != null) {
+      goToNextPage()
+    } else {
+      leaveScreen()
+    }
   }
   // With one page this is false and the indicator is hidden, since there is nothing to page
   // between.
@@ -119,13 +155,14 @@
         .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
       pagerState = pagerState,
       showPagerIndicator = showPagerIndicator,
+      nextPageButtonText = nextPageButtonText,
       onNavigate = onButtonClick
     )
   }
 }
 
 /**
- * Public entry point that passes its arguments straight through.
+ * Public entry point whose button leaves the screen from any page.
  */
 @Composable
 fun WhatsNewScreen(
@@ -134,7 +171,28 @@
 ){
   WhatsNewContent(
     uiState = uiState,
+    nextPageButtonText = null,
     onNavigate = onNavigate
   )
 
 }
+
+/**
+ * Public entry point whose button moves through the pages one by one and leaves the screen only
+ * from the last page. The continue event is reported on leaving, not on each step.
+ *
+ * @param nextPageButtonText localised button text for every page that has another one after it; the
+ * last page shows the standard text.
+ */
+@Composable
+fun WhatsNewScreen(
+  uiState : State<WhatsNewUIState>,
+  nextPageButtonText : String,
+  onNavigate : (NavigationCommand) -> Unit,
+){
+  WhatsNewContent(
+    uiState = uiState,
+    nextPageButtonText = nextPageButtonText,
+    onNavigate = onNavigate
+  )
+}
